ComposableActionLambda can only be used in a way that forces its composable to run. Every call marks the arguments as changed, so TextInputRow, OptionList and InputField can never skip, even when nothing is different. That suits a recomposition callback, but it is wasteful when the same object is placed as ordinary content inside a parent that recomposes often. Callers need a way to render the stored action as plain content, for all three variants, where the composable decides from its own arguments whether to run, regardless of the stored apiKey. Invoking the object directly must keep forcing as it does today.

Each of the three branches passes `ComposeUtils.updateChangedFlags(apiKey or 1)` as the `composition` argument of the ActionButton composable it calls. The `or 1` sets bit 0, which in Compose's changed-flags convention means that the composable must run its body regardless of what the other bits say. No condition surrounds it, so whoever calls `invoke` gets a forced run.

For a recomposition callback this is right. Compose calls such an object because something inside the scope was invalidated, and the arguments are the same as last time by definition. Without the force bit the composable could compare them, find no difference and skip the very work it was asked to redo.

The need comes from the other way the object can be used. Its `invoke` takes a Composer and an Int, so it also fits wherever content of that shape is expected. A parent that places it there and recomposes for its own reasons makes the row, the list or the field run again each time, although its arguments may be identical. The class offers no way to ask for anything else.

The obvious alternative is a Boolean constructor option that turns the force bit off. The header says that each secondary constructor fixes a variant, so the option would have to travel through all of them, and the choice would then be frozen into the instance. Whether to force is really a property of how the object is called, not of the arguments it holds. I prefer a second entry point on the same object, so that one instance can serve as callback or as content.

That entry point is a property, `skippableContent`, of type `(Composer, Int) -> Unit`. I make it a `val` and not a function that builds a lambda on each call, because a fresh lambda every time would look like a changed parameter to the parent receiving it. With a `val`, its identity is stable for as long as the instance lives. The cost is one small lambda per instance, even for instances that never use it, which I accept for the simpler contract.

The next question is which flags the content path passes. Sending `apiKey` without the `or 1` looks natural, but it has two problems. An `apiKey` of 7 already has bit 0 set, so the run would still be forced. The remaining bits are also claims about whether arguments changed relative to some earlier call, and a new instance placed as content may carry new arguments along with an old claim that they are unchanged. The composable could then skip a real change. Passing 0 makes no claim at all, and by the same convention the composable compares each argument itself.

To make this concrete, take an `apiKey` of 6. Today `invoke` computes `6 or 1`, which is 7, and passes the result of `updateChangedFlags(7)`. Afterwards `invoke` does exactly the same, while `skippableContent` passes 0. With an `apiKey` of 7, `invoke` again sends 7 through `updateChangedFlags`, because `or 1` has no effect there, and `skippableContent` still passes 0. I do not send the 0 through `updateChangedFlags`, since it holds no flags to adjust.

The `when` with its casts should not exist twice, so it moves into a private `render(composer, composition)`, and each branch simply forwards the `composition` it receives. `invoke` computes the forced flags once and hands them over, which also replaces three copies of the same expression with one. The comment explaining how 6 becomes 7 belongs beside that expression, so it moves from the first branch into `invoke`. The unchecked-cast suppression moves to `render`, because that is where the casts are.

Some comments would become false and have to follow. The header describes `invoke` as the place that switches on `variant`, and says that `apiKey` gets bit 0 before every call. The class comment and the comment on the variant 2 constructor both attribute the casts or the reversed slot mapping to `invoke`. All of these should refer to `render`, and the header should explain the two ways in. `useRemoteConfig` is still passed on unchanged in every branch, on both paths.

The Int that callers pass to either entry point stays unused. `invoke` ignores its own `composition` today, and I keep that, since using it now would alter what existing callers get. For the content path, ignoring it costs little: the composable makes its own decision about skipping, so the lambda does not need a check of its own. The KDoc should state that the argument is not read, so that nobody expects it to influence the result.

One limit deserves a mention. The composable probably remembers its arguments in the composition only when the flags leave the comparison to it. A call site that alternates between `invoke` and `skippableContent` at the same position could therefore confuse that bookkeeping when `apiKey` carries claims about arguments. Each call site should settle on one of them, and the KDoc says so. How much is saved also depends on the ActionButton composables being skippable with the arguments they get, for instance the `List<*>` of OptionList, and that still has to be checked.

A test should pin down both paths for every variant. Through `invoke`, an `apiKey` of 6 and one of 7 should both arrive as the result of `updateChangedFlags(7)`. Through `skippableContent`, both should arrive as 0, with the same argument values and the same `useRemoteConfig`. For variant 2 the test should use different Booleans for `onClick` and `selected`, so that a swapped slot would show. Two reads of `skippableContent` on one instance should return the same object. A composition test that recomposes the parent with equal arguments would then show whether the body is really skipped.

@@ -1,10 +1,14 @@
 /*
  * Holds the arguments for one of three ActionButton composables and calls that composable when
  * Compose invokes it with a composer. Each secondary constructor fixes a variant (0 TextInputRow,
- * 1 OptionList, 2 InputField) and stores its arguments in shared, loosely typed fields. invoke
- * switches on variant, casts the fields back and forwards them with the composer. apiKey gets bit
- * 0 set and goes through ComposeUtils.updateChangedFlags before every call, while useRemoteConfig
- * is passed on unchanged.
+ * 1 OptionList, 2 InputField) and stores its arguments in shared, loosely typed fields. render
+ * switches on variant, casts the fields back and forwards them with the composer and the changed
+ * flags that its caller chose. There are two ways in:
+ * - invoke forces the composable to run: apiKey gets bit 0 set and goes through
+ *   ComposeUtils.updateChangedFlags before every call.
+ * - skippableContent passes 0 as the flags, so nothing is forced and the composable compares its
+ *   arguments itself and may skip.
+ * useRemoteConfig is passed on unchanged either way.
  */
 package app.onboarding
 
@@ -16,7 +20,7 @@
 /**
  * The fields are shared slots, typed as Any where the variants disagree, so one class can serve
  * all three variants. What a slot holds depends on the constructor that filled it, and the casts
- * in invoke rely on that pairing.
+ * in render rely on that pairing.
  */
 internal class ComposableActionLambda(
     private val modifier: Modifier,
@@ -87,7 +91,7 @@
     /**
      * Variant 2 stores its arguments in other slots: onLinkClick goes into onClick,
      * backgroundColor into onLinkClick, onClick into selected, and selected into backgroundColor.
-     * The else branch of invoke reverses this mapping, so for example a true onClick reaches
+     * The else branch of render reverses this mapping, so for example a true onClick reaches
      * InputField's onClick again by way of the selected field.
      */
     constructor(
@@ -113,15 +117,42 @@
         variant = 2,
     )
 
+    /**
+     * Renders the same composable as invoke, but without forcing it to run. Meant for callers that
+     * place this action as ordinary content in a parent that may recompose for its own reasons.
+     *
+     * The flags passed on are always 0, not apiKey: apiKey may have bit 0 set already, and its
+     * other bits may describe arguments of an earlier call. With 0 the composable compares every
+     * argument itself. The Int given to this lambda is not read, as in invoke.
+     *
+     * The lambda is created once per instance, so it stays equal when passed as a parameter. A
+     * call site should use either this or invoke, not alternate between them.
+     */
+    val skippableContent: (Composer, Int) -> Unit = { composer, _ ->
+        render(composer, composition = 0)
+    }
+
+    /**
+     * Entry point for Compose's recomposition callback. The arguments are the same as last time
+     * then, so the composable has to be forced or it could skip the requested work.
+     */
+    override fun invoke(composer: Composer, composition: Int) {
+        // Setting bit 0 turns an apiKey of 6 into 7 before updateChangedFlags; an apiKey that
+        // already has bit 0 set, such as 7, is unchanged.
+        render(composer, ComposeUtils.updateChangedFlags(apiKey or 1))
+    }
+
+    /**
+     * Calls the composable that belongs to variant. composition holds the changed flags and is
+     * forwarded as it is, so the caller decides whether the composable may skip.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, composition: Int) {
+    private fun render(composer: Composer, composition: Int) {
         // These casts hold only when the fields were filled by the matching constructor. A direct
         // primary-constructor call with other types fails here with a ClassCastException, not at
         // construction.
         when (variant) {
             0 -> {
-                // Setting bit 0 turns an apiKey of 6 into 7 before updateChangedFlags; an apiKey
-                // that already has bit 0 set, such as 7, is unchanged.
                 ActionButton.TextInputRow(
                     modifier = modifier,
                     onClick = onClick as (() -> Unit),
@@ -131,7 +162,7 @@
                     onLinkClick = onLinkClick as (() -> Unit),
                     backgroundColor = backgroundColor,
                     composer = composer,
-                    composition = ComposeUtils.updateChangedFlags(apiKey or 1),
+                    composition = composition,
                     useRemoteConfig = useRemoteConfig,
                 )
             }
@@ -146,7 +177,7 @@
                     backgroundColor = backgroundColor,
                     contentDescription = contentDescription as ((String) -> Unit),
                     composer = composer,
-                    composition = ComposeUtils.updateChangedFlags(apiKey or 1),
+                    composition = composition,
                     useRemoteConfig = useRemoteConfig,
                 )
             }
@@ -164,7 +195,7 @@
                     onLinkClick = onClick as (Composer, Int) -> Unit,
                     backgroundColor = onLinkClick as (Composer, Int) -> Unit,
                     composer = composer,
-                    composition = ComposeUtils.updateChangedFlags(apiKey or 1),
+                    composition = composition,
                     useRemoteConfig = useRemoteConfig,
                 )
             }
